When the DMS reports that a night routine ended with an error, the customer hears nothing about it; the outcome only goes into the stored status. Please send the customer a warning mail for every accepted end message that reports a failure, for a single company as well as for the general run, including the reported error text. Successful ends and the reply to the DMS stay as they are.

The end handler finishes the same way for every outcome. It releases the open session, marks the context dirty, saves it and returns GenericServletResponse.VOID. Nothing at that point looks at whether the run succeeded, so a failed night routine leaves a record in the context file and no message to the person who has to act on it. Somebody has to go looking for the failure, and the next working day may already be under way by then.

I want the mail sent at this closing point and not earlier, where the outcome is first read. By the time the context is saved, the message has been matched to a record and accepted, so an end message that is refused with an exception never produces a mail. Sending after saveTempData also means that trouble in the mail engine cannot cost us the persisted outcome. If sendNotification threw at runtime, the DMS would get an error instead of the void answer, but the status would already be written. One condition on success here covers both a company and the general run, so I don't need the same call in two branches.

Company 0 needs its own wording, because "Firma 0" means nothing to a customer; it stands for the whole run. The error text goes in as a format argument, so a percent sign in it does no harm. The DMS may also send an empty text, and a mail that ends after "Fehlermeldung:" looks broken, so in that case I put "Unbekannt/Nicht angegeben" there. I use the Warning type and the CUSTOMER recipient, the same form as the mail for a rejected start, so both arrive through the same channel.

Take an end message with firma 5, success false and log "Index defekt". Today the context is saved, VOID goes back and no mail leaves. Afterwards the save and the answer are the same, and the customer also gets a mail with the subject "Nachtroutine in Firma 5 wurde mit einem Fehler beendet" and "Index defekt" in the body. With firma 0, success false and an empty log, the subject is "Die generelle Nachtverarbeitung wurde mit einem Fehler beendet" and the body carries the substitute text. With success true, nothing is sent for either.

If company 5 fails and the general end then reports a failure too, the customer gets two mails. I accept that, since they are two separate reports. A session closed only because its end message never came is not a reported failure, so it triggers no mail. DMSEngine builds the receiver and hands it out, and neither of those is affected. The class comment describes what end messages do, so it should mention the mail. Tests should pin down one mail for each failed end, none for a successful or refused one, the two subjects, the empty text, and that the context is saved before the mail goes out.

@@ -6,7 +6,8 @@
  * lock. A start for company 0 opens the general run, and starts for other companies need that
  * earlier general start, may arrive once per company, and are rejected while users are logged in.
  * End messages close the open company session or the general record, and each accepted start or
- * end writes the context back to the file.
+ * end writes the context back to the file. An accepted end message that reports a failure also
+ * sends a warning mail to the customer.
  */
 package de.pridanex.core.dms;
 
@@ -443,7 +444,35 @@
 		statusContext.setDirty(true);
 		saveTempData();
 
+		// The mail goes out last, so the outcome is already stored if sending it fails.
+		if (!success) {
+			notifyFailedEnd(firma, log);
+		}
+
 		return GenericServletResponse.VOID;
+
+	}
+
+	/**
+	 * Informs the customer about a run that the DMS ended with an error, in the same form as the
+	 * mail for a rejected start. Company 0 stands for the general run and gets its own wording.
+	 */
+	private void notifyFailedEnd(int firma, String log) throws GenericException {
+
+		String subject;
+		if (firma == 0) {
+			subject = "Die generelle Nachtverarbeitung wurde mit einem Fehler beendet";
+		} else {
+			subject = String.format("Nachtroutine in Firma %d wurde mit einem Fehler beendet", Integer.valueOf(firma));
+		}
+
+		// The DMS may send an empty text, which would leave the mail without any reason.
+		String reason = log.isEmpty() ? "Unbekannt/Nicht angegeben" : log;
+
+		// Kunden über die fehlgeschlagene Nachtroutine benachrichtigen
+		serverContext.getMailEngine().sendNotification(MailServer.NotificationType.Warning, SpecialRecipient.CUSTOMER, "Nachtroutine",
+				subject,
+				String.format("%s!\n\nFehlermeldung:\n%s", subject, reason));
 
 	}
 
